The hidden TV menu can show two languages at once. If the configuration changes while the menu stays composed, for example when the system language is switched and the activity handles that itself, the title follows the new language, but the timeshift and player entries keep their old names until the menu leaves the composition. The entry names should follow the current configuration and context just as the title does. A change that leaves the names the same, such as a rotation, should still hand the side navigation the same list of entries.

Render builds its two SideNavigationElement objects inside a remember that has no keys. The names come from context.getString2 inside that block, so they are resolved once, on first composition, and kept for as long as Render stays in the composition. The title takes another route: it is read with stringResource on each recomposition. stringResource observes the configuration, so a configuration change recomposes Render and yields a fresh title. The same recomposition passes through the keyless remember and gets the old list back. That difference is the whole cause of the problem.

It only matters when the composition survives the change. If the activity is recreated, everything held by remember is discarded and the names are read again anyway. If the activity handles the locale or layout direction change itself, or if a parent provides a different LocalContext, the stale names remain next to a current title. Whether the hosting activity declares such handling still has to be checked, but this composable should not depend on the answer. Half of its text already copes with the change, and the other half should too.

Take a device that switches from English to German while the menu is open. Today the title is read again and comes back in German, while elements still holds the two names resolved in English. With the new lines, LocalConfiguration.current returns a different Configuration, so both remembered names are computed again through getString2. Since timeshiftName and playerName now differ from their previous values, the list is rebuilt with the German names. This assumes that both languages have their own translations for the entries; where a translation is identical, there is nothing to refresh.

The shortest fix would be to put context and configuration directly on the remember that builds the list. I prefer not to, because Configuration also changes for reasons unrelated to text. On a rotation from portrait to landscape, that version would create a new list with two new elements although no name has changed, and SideNavigation may react to a new items instance by doing needless work or by resetting some state. Keying the list on the two resolved names avoids this. On the rotation both names are read again, they equal the old strings, and remember returns the same list instance, which is also what happens today.

Another option is to read the names with stringResource, as the title does. That would be shorter, but the entries deliberately go through getString2, and that helper probably exists for a reason, such as a different text lookup. Swapping it out could change what the entries display, which is not the aim here. I therefore keep getString2 and only make its result depend on the right inputs. The context belongs in those inputs as well, because it is the object the names are read from, and a provider further up can replace it without touching the configuration.

Nothing else about the entries needs to move. The ids, the guest and offline flags and the onSelectionContent values do not depend on the configuration, so they need no keys. Render keeps its signature without parameters, and the page frame that calls HiddenTvComponent.Render() goes on working as it does. The file header describes the keyless remember as intended behaviour, so that text has to be corrected along with the code. One point to check is that SideNavigation does not itself remember the first items it receives, since that would hide the refreshed names.

A test should compose Render with a provided LocalContext and LocalConfiguration, switch both to another locale without leaving the composition, and assert that the title and both entry names appear in the new language. A second case should change only the orientation and assert that both entries are still displayed with the same names. Checking that the list instance itself is preserved would need a way to observe the items passed to SideNavigation, so I would treat that as optional.

@@ -1,14 +1,16 @@
 /*
  * Builds the second-level side navigation for the hidden TV menu, with a timeshift entry and a
  * player entry, and renders it through SideNavigation. The entry names are read from the context
- * inside a keyless remember, so the two-entry list is built once while Render stays composed. The
- * title is read with stringResource on each recomposition.
+ * and remembered per context and configuration, so they follow a language change while Render stays
+ * composed. The two-entry list is rebuilt only when one of the names differs. The title is read with
+ * stringResource on each recomposition.
  */
 package app.hidden.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.navigation.ResourceIds
@@ -27,22 +29,37 @@
          */
         private const val TAG = "HiddenTvComponent"
 
+        /**
+         * Renders the hidden TV menu. The title and the entry names both follow the current
+         * configuration, so a language change that does not recreate the activity never leaves the
+         * menu in two languages.
+         */
         @Composable
         fun Render() {
             val context = LocalContext.current
+            val configuration = LocalConfiguration.current
 
-            val elements = remember {
+            // getString2 does not observe the configuration, so it has to be a key here.
+            val timeshiftName = remember(context, configuration) {
+                context.getString2(ResourceIds.hidden_tv_timeshift)
+            }
+            val playerName = remember(context, configuration) {
+                context.getString2(ResourceIds.hidden_tv_player)
+            }
+
+            // Keyed on the names only: a rotation changes the configuration but keeps the list.
+            val elements = remember(timeshiftName, playerName) {
                 listOf(
                     SideNavigationElement(
                         id = HiddenMenuDestinations.TvTimeshift.subLevelId,
-                        name = context.getString2(ResourceIds.hidden_tv_timeshift),
+                        name = timeshiftName,
                         showInGuestMode = true,
                         showInOfflineMode = true,
                         onSelectionContent = PlayerExtraComposables.item1
                     ),
                     SideNavigationElement(
                         id = HiddenMenuDestinations.TvPlayer.subLevelId,
-                        name = context.getString2(ResourceIds.hidden_tv_player),
+                        name = playerName,
                         showInGuestMode = true,
                         showInOfflineMode = true,
                         onSelectionContent = PlayerExtraComposables.item2
